When the system destroys the fence contact selection screen and later recreates it, for example after a configuration change or after reclaiming the process in the background, the family and admin lists the user sees are no longer the ones the screen reads on confirm. Ticks made after returning can then be ignored, and the wrong selection is stored or sent as the person's fence contacts. Confirming should always use the lists that are actually on screen, in both add and edit mode. A normal first opening must behave exactly as it does today.

Setup in this screen always calls newInstance for both lists, whichever of operation types 1 and 2 arrives. In type 1 the family and admin fragments are built from the userId with isEdit false, and in type 2 from the bound record with isEdit true. Nothing asks whether those two lists already exist. On a first opening that is right, because nothing does exist yet. The trouble begins when the activity is recreated from saved state.

On recreation the support fragment manager brings back the fragments that were attached before, with their arguments. That happens in the platform's own onCreate, so by the time setup runs the old family and admin lists are probably already in the manager. The pager adapters from androidx prefer what was restored: one kind finds the fragment by its tag, the other gets it back from its saved state. Neither then asks the adapter for a new item at that position. The project adapter presumably extends one of these, which still has to be checked, but the outcome is the same with either.

The result is two pairs of lists. The restored pair has views and takes the user's taps. The new pair sits in the familyListFragment and adminListFragment fields and is never attached. The opening comment says that on confirm the ticked entries are pulled from both fragments, and that means from the fields. A fragment that was never attached has not gone through its lifecycle, so what it returns cannot reflect the taps; probably it is an empty list or a failure. For type 1 that would go into the cached fence list, and for type 2 to the server, which is worse.

Take an edit with operation_type 2, and call the lists on screen F1 and A1. The system recreates the activity and the manager holds F1 and A1 again. Under the present lines case 2 assigns fresh instances F2 and A2 to the fields. The user ticks a contact in F1 and confirms, and the selection is read from F2. With the new lines the lookup returns F1 and A1, both null checks fail, nothing new is built, and the confirm reads the very lists the user has been tapping.

Now take a first opening with operation_type 1. The manager holds no FamilyListFragment and no AdminListFragment, so both lookups return null. Case 1 then calls newInstance with the same userId, the same false and the same null as today. The preset ticks therefore come about exactly as before, and type 2 on a first opening keeps its null id, its true and its bound record in the same way.

The cure is to adopt the restored instances before deciding whether to build. I look them up by class among the fragments the manager currently holds. The obvious alternative is the tag that one of the pager adapters composes from the view id and the position, but that format is internal to the library and the other adapter does not use it at all. Class is enough here, since this screen has exactly one list of each kind. Another route is to ask the adapter for the current item at confirm time, but instantiating an item can open a fragment transaction, which is an odd side effect for a read. Dropping the saved fragments on recreation would also bring the two pairs together, at the price of discarding whatever state they can restore.

The intent is still read in both cases, outside the null checks. Fields such as fenceAllFamilyResult and fenceBindFamilyResult belong to the activity instance and are empty after recreation, while the confirm step needs them. Only the construction of the fragments becomes conditional. Each list is checked on its own, so if only one of them came back, the missing one is still built with the right arguments.

One limit deserves thought. The manager's getFragments returns only fragments that are added, so a page that the pager had detached would not be found. With two pages and the pager's minimum of one page kept on either side, both lists stay attached, so this does not arise here. It would matter if a third tab were ever added. The lookup also skips fragments of any other type, so helpers that libraries attach to the activity do no harm.

Two comments need care. The opening description says that type 1 and type 2 build both fragments, which stops being the whole truth, so it should mention the recreated case. The remark above the switch about which arguments each case passes remains correct for newly built fragments and should say that it concerns those. What a restored list shows as ticked is its own affair; this change only makes sure that the screen reads that same list.

A test should launch the screen in each mode, recreate the activity, tick one entry in the visible family list and one in the admin list, and confirm. For type 1 it should find both entries in the cached result for that userId, and for type 2 in the update request. A second check should open the screen once without recreation and confirm that the preset ticks and the saved selection match today's behaviour. Before the fix the first check should fail in both modes, which is what makes it worth having.

@@ -2,7 +2,8 @@
  * Lets the user pick which family contacts and which admins are tied to one person's fence alerts,
  * using two tabs of checkable lists that each live in a fragment. initView reads "operation_type"
  * from the intent. Type 1 builds both fragments from a FenceAllFamilyResult passed in the intent,
- * and type 2 builds them from a FenceBindFamilyResult. On confirm, the ticked entries are pulled
+ * and type 2 builds them from a FenceBindFamilyResult. When the system recreates the screen, the
+ * fragments it brought back are used instead of new ones. On confirm, the ticked entries are pulled
  * from both fragments. Type 1 merges them into the CacheManager fence list and closes at once;
  * type 2 sends them through updateAlarmSettingDweller and closes only on success.
  */
@@ -87,19 +88,34 @@
 
         // 1: 新增, 2: 编辑
         int operation_type = getIntent().getIntExtra("operation_type", 0);
-        // Case 1 passes the person's userId with isEdit false, so each fragment presets its ticks
-        // from the cached fence list. Case 2 passes a null id with isEdit true plus the bound
-        // record, so ticks come from that record's contact lists.
+        // After a recreation the fragment manager already holds the two lists that the pager goes
+        // on showing. They must be the ones read on confirm, so they are taken over here and a new
+        // fragment is built below only where none came back.
+        familyListFragment = findRestoredFragment(FamilyListFragment.class);
+        adminListFragment = findRestoredFragment(AdminListFragment.class);
+
+        // For new fragments, case 1 passes the person's userId with isEdit false, so each fragment
+        // presets its ticks from the cached fence list. Case 2 passes a null id with isEdit true
+        // plus the bound record, so ticks come from that record's contact lists. The intent extra
+        // is read in either case, because confirming needs it after a recreation too.
         switch (operation_type) {
             case 1:
                 fenceAllFamilyResult = (FenceAllFamilyResult) getIntent().getSerializableExtra("fenceAllFamilyResult");
-                familyListFragment = FamilyListFragment.newInstance(fenceAllFamilyResult.getUserId(), false, null);
-                adminListFragment = AdminListFragment.newInstance(fenceAllFamilyResult.getUserId(), false, null);
+                if (familyListFragment == null) {
+                    familyListFragment = FamilyListFragment.newInstance(fenceAllFamilyResult.getUserId(), false, null);
+                }
+                if (adminListFragment == null) {
+                    adminListFragment = AdminListFragment.newInstance(fenceAllFamilyResult.getUserId(), false, null);
+                }
                 break;
             case 2:
                 fenceBindFamilyResult = (FenceBindFamilyResult) getIntent().getSerializableExtra(BIND_FAMILY_RESULT);
-                familyListFragment = FamilyListFragment.newInstance(null, true, fenceBindFamilyResult);
-                adminListFragment = AdminListFragment.newInstance(null, true, fenceBindFamilyResult);
+                if (familyListFragment == null) {
+                    familyListFragment = FamilyListFragment.newInstance(null, true, fenceBindFamilyResult);
+                }
+                if (adminListFragment == null) {
+                    adminListFragment = AdminListFragment.newInstance(null, true, fenceBindFamilyResult);
+                }
                 break;
         }
 
@@ -146,6 +162,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Finds the list of the given type that the fragment manager restored with this screen. The
+     * screen has only one list of each type, so the class alone identifies it. Returns null when
+     * the screen is opened for the first time.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
